MultiStepActionRest treats every mode it does not recognise as mode 7. A wrong number therefore ends in a ClassCastException about a type that has nothing to do with the mistake, or, if the slots are null, in the wrong composable being called. The class comments also describe modes 0 and 6, which invoke does not handle.

Invoking an instance with an unsupported mode should fail with an IllegalStateException that states the mode. Creating such an instance should still succeed. Modes 3, 5 and 7 must keep calling the same composables with the same arguments, and the comments should match what invoke does.

The class is a dispatcher: mode is a bare int, six slots are plain Object, and invoke picks a composable call from the number and casts the slots to suit. Since nothing in the types ties a mode to its slots, the switch is the only place where a wrong pairing can be noticed. That makes it important for the switch to be honest about which numbers it knows.

Today it is not. There is a case 3 and a case 5, and everything else lands in default, which is really the body of mode 7. The comment above the switch says so openly. The constructor that fixes mode 7 relies on it, and so does any number that was never meant to exist here.

The constructor that takes mode from its caller is where a wrong number can come in. Its comment makes that more likely, because it explains how sixth is cast for mode 0 and for modes 3, 5 and 6. Neither 0 nor 6 has a case in invoke, so a reader who trusts the comment and passes 6 gets the options sheet branch. The text probably dates from a time when the class served more modes, but whatever the reason, it is wrong now.

Take mode 6 with an ArrayList in first. Under the present code the switch goes to default, first is cast to the state class that mode 7 expects, and the caller sees a ClassCastException naming ArrayList and that state class. Nothing in the message mentions 6. With the new code the same instance reaches a default that throws IllegalStateException with the text "Unknown mode: 6", which points straight at the cause.

The null case is worse. A cast of null always succeeds, so mode 6 with all six slots null passes every cast in the present default branch and showStepContent is actually called with nulls. What happens after that depends on the composable, and the failure, if there is one, shows up far from the wrong number. With an explicit rejection no composable is called at all.

So mode 7 gets its own case, and default is left to mean only that the number is unknown. I also give the three supported numbers names, private to the class, because 3, 5 and 7 say nothing at the switch and the reader has to work out from the call which screen each one stands for. The values stay 3, 5 and 7, so whatever callers pass today keeps its meaning, and the public mode field still holds the same number.

I considered rejecting an unknown mode in the constructor, which would put the caller itself in the stack trace. I decide against it. An object like this is probably built during a first composition and only invoked when that part is composed again, so an instance with a bad mode may well be created today and never run. Throwing at construction would turn that harmless case into a crash. Failing in invoke only replaces an outcome that is already broken, and I state in the constructor comment that mode is not checked there.

IllegalStateException fits better than IllegalArgumentException for the same reason: by the time invoke runs, the arguments p1 and p2 are fine, and it is the object's own mode that is unusable. ClassCastException stays the signal for a known mode whose slots hold the wrong types, and the class comment can now describe the two failures separately.

While I rework the switch, the repeated preparation in each branch should go. Every branch casts p1 to Composer, unboxes p2 and computes updateChangedFlags from flags | 1. Two of them do it through a chain of extra locals, obj, obj2 and combinedFlags, and all three copy slots into locals that mostly shadow the fields of the same name. Doing the shared work once before the switch leaves each case with little more than its call, and the casts that matter become easy to compare with the mode they belong to.

The values passed on do not change. For mode 3 with flags equal to 8, the present branch computes combinedFlags as 9 and passes the result of updateChangedFlags(9); the new code computes flags | 1 once, also 9, and passes the same result. For mode 5 with flags equal to 64, both versions hand 65 to updateChangedFlags. The slots are final fields, so reading them directly in the call gives the same objects as the local copies did.

Two casts need care once the locals disappear. In mode 5 the first slot reaches renderPartPanels through listStates, which is already cast to c0.b0_2, so that cast has to move into the call. In mode 7 fourth is a local of type Function1, while the field is an Object, so the call must cast it there. Without these the code would not compile, so a slip here cannot get through unnoticed.

There is one small shift in order. In mode 5 the first slot is cast before p1 today, and afterwards p1 comes first; in mode 7 the same holds for fourth. This matters only when both a slot and p1 or p2 are of the wrong type, or p2 is null, and then it decides merely which exception appears. Likewise an unknown mode combined with a bad p1 or a null p2 still fails on that argument before the mode is looked at. I accept both, since a real caller passes a Composer and an Integer.

The comments have to follow. The first constructor's text should name only the two modes meant for it and say that sixth must also be a Function1, because both of them cast it to that. The second constructor's text can no longer speak of the default branch. It also calls the argument that goes to fourth the last one, although flags comes after it, so I describe it as the Function1 instead. The remark above the switch that there is no case 7 goes away, because it stops being true.

A test should pin down the rejection first: build an instance with mode 6, check that construction succeeds, invoke it with a Composer and an Integer, and expect IllegalStateException with a message containing 6. Repeating it with null slots shows that no composable is reached. For 3, 5 and 7 it is worth checking that each still arrives at its own composable with the slots in the same positions, above all that mode 7 passes fifth, sixth and then fourth, since that order is the easiest one to get wrong.

@@ -16,10 +16,20 @@
 /**
  * One class serves many composable calls. mode picks the call and decides how the six untyped
  * slots are cast, so each slot must hold the type its mode expects or invoke throws
- * ClassCastException.
+ * ClassCastException. A mode other than the three named below makes invoke throw
+ * IllegalStateException.
  */
 /* MultiStepAction's modes 3, 5 and 7 with their constructors (the remnant article list, the part panels, the options sheet's step), moved out unchanged so the rest builds; tools/left-out.txt names what each needs or the built composable it is the twin of. Mode 1, compose-runtime's, is in src/lib-halves */
 final class MultiStepActionRest implements Function2 {
+    /** Calls RemnantArticleList. sixth is a Function1. */
+    private static final int REMNANT_ARTICLE_LIST = 3;
+
+    /** Calls renderPartPanels. sixth is a Function1. */
+    private static final int PART_PANELS = 5;
+
+    /** Calls showStepContent. fourth is a Function1, fifth and sixth are Function0. */
+    private static final int OPTIONS_SHEET_STEP = 7;
+
     public final int mode;
 
     public final Object first;
@@ -37,9 +47,10 @@
     public final int flags;
 
     /**
-     * Takes mode from the caller, while the constructors below fix it. sixth is declared ka.e_2,
-     * but invoke casts it to Function0 (mode 0) or Function1 (modes 3, 5, 6), so the object passed must
-     * be both.
+     * Takes mode from the caller, while the constructor below fixes it. The modes meant for it are
+     * REMNANT_ARTICLE_LIST (3) and PART_PANELS (5). sixth is declared ka.e_2, but invoke casts it
+     * to Function1 in both, so the object passed must be that too. mode is not checked here: an
+     * unknown value fails only when invoke runs.
      */
     MultiStepActionRest(Object first, Object second, Object third, Object fourth, Object fifth, ka.e_2 sixth, int flags, int mode) {
         this.mode = mode;
@@ -54,11 +65,11 @@
     }
 
     /**
-     * Fixes mode 7, which invoke serves in its default branch. The last argument goes to fourth,
-     * and invoke passes it last.
+     * Fixes mode OPTIONS_SHEET_STEP (7). The Function1 goes to fourth, and invoke passes it after
+     * fifth and sixth, in the order of the parameters here.
      */
     MultiStepActionRest(app.selrevio.SelreVioState first, app.selrevio.GearSheetInputs second, app.selrevio.SelreVioCallbacks third, Function0 fifth, Function0 sixth, Function1 fourth, int flags) {
-        this.mode = 7;
+        this.mode = OPTIONS_SHEET_STEP;
 
         this.first = first;
         this.second = second;
@@ -71,26 +82,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // There is no case 7. Mode 7 and any value not listed fall to the default branch, which
-        // casts every slot to colour-sheet types.
+        // Every mode needs the same preparation. p2 is only unboxed, its value is not used.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
         switch (mode) {
-            case 3: {
-                Object first = this.first;
-
-                Object second = this.second;
-                Object third = this.third;
-                Object fourth = this.fourth;
-                Object fifth = this.fifth;
-                Object sixth = this.sixth;
-                Object obj = p1;
-                Integer obj2 = (Integer) p2;
-                int combinedFlags = flags | 1;
-
-                Composer composer = (Composer) obj;
-                obj2.intValue();
-
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(combinedFlags);
-
+            case REMNANT_ARTICLE_LIST: {
                 // first must be a List. Its element type is not checked by this cast.
                 app.orders.ui.OrderDetailComposablesKt.RemnantArticleList((List) first, (e0.y_2) second,
                         (CurrencyMeta) third, (app.order.ActionGuard) fourth,
@@ -98,46 +97,25 @@
 
                 break;
             }
-            case 5: {
-                c0.b0_2 listStates = (c0.b0_2) first;
+            case PART_PANELS: {
+                // first holds the list states. fifth must be a String or null here.
+                app.calculation2.CalculationScreens.renderPartPanels((c0.b0_2) first, (app.calculation2.CalcWizardUiState) second,
+                        (app.calculation2.CalculationWizardViewModel) third, (app.calculation2.MaterialsCatalog) fourth,
+                        (String) fifth, (Function1) sixth, composer, changedBits);
 
-                Object second = this.second;
-                Object third = this.third;
-                Object fourth = this.fourth;
-                Object fifth = this.fifth;
-                Object sixth = this.sixth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-
-                // fifth must be a String or null here.
-                app.calculation2.CalculationScreens.renderPartPanels(listStates, (app.calculation2.CalcWizardUiState) second,
-                        (app.calculation2.CalculationWizardViewModel) third, (app.calculation2.MaterialsCatalog) fourth,
-                        (String) fifth, (Function1) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                break;
+            }
+            case OPTIONS_SHEET_STEP: {
+                // fourth comes after fifth and sixth in this call.
+                app.selrevio.ConfiguratorScreens.showStepContent((app.selrevio.SelreVioState) first,
+                        (app.selrevio.GearSheetInputs) second, (app.selrevio.SelreVioCallbacks) third,
+                        (Function0) fifth, (Function0) sixth, (Function1) fourth, composer, changedBits);
 
                 break;
             }
             default: {
-                Object first = this.first;
-
-                Object second = this.second;
-                Object third = this.third;
-                Object fifth = this.fifth;
-                Object sixth = this.sixth;
-                Function1 fourth = (Function1) this.fourth;
-                Object obj = p1;
-                Integer obj2 = (Integer) p2;
-                int combinedFlags = flags | 1;
-
-                Composer composer = (Composer) obj;
-                obj2.intValue();
-
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(combinedFlags);
-
-                app.selrevio.ConfiguratorScreens.showStepContent((app.selrevio.SelreVioState) first,
-                        (app.selrevio.GearSheetInputs) second, (app.selrevio.SelreVioCallbacks) third,
-                        (Function0) fifth, (Function0) sixth, fourth, composer, changedBits);
-
-                break;
+                // No call belongs to this mode, so the slots are not cast or passed on.
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
 
